Valuation in the strategy helpers breaks down for options with no time value left. Once an option has expired, or expires before the next working day, its implied volatility, its next-day price and its greeks are still computed by Black-Scholes with zero or negative time, which the model does not define. Market risk and the watchlist then show meaningless numbers for expiry-day positions. Expired options should get no implied volatility, their intrinsic value as price, and settlement greeks. An option quoted at or below intrinsic value should likewise get no implied volatility instead of an unsolvable one.

Every valuation helper here works out the time left with getTimeToExpire, and that value can be zero or negative. Its own comment says it turns negative once the expiry has passed. None of the option paths check for this. getIV and getAdjustedIV hand the time straight to BlackScholesFormula.calculateImpliedVolatility. getNextBusinessDayPrice builds an OptionDetails with the time measured from the next working day. updateGreeks builds one with the time from now. A negative time has no meaning in Black-Scholes, so whatever the formula returns for it is not a price or a sensitivity anyone can use.

This matters on expiry day most of all. MarketRiskAnalyzer calls getNextBusinessDayPrice for each position, measuring time from the next working day. A weekly option that expires today is valued for tomorrow with a negative time, even though it is still trading now. It also calls updateGreeks for its position copies, where an option past its expiry instant but still held adds a delta built from a negative time into the system delta. WatchlistManager uses getIV, getAdjustedIV and getYesterdayIV, so the IV column suffers the same way. getAdjustedIV is worse still: it asks for the IV a few working days ahead, so an option with one day left already gets a negative time today.

The correct values at and after expiry are well known. The option is worth what exercising it would give, which is the spot minus the strike for a call and the strike minus the spot for a put, never below zero. Its delta is the settlement delta: one for a call in the money, minus one for a put in the money, zero out of the money. Gamma, vega and theta are zero, since no curvature, volatility or time value is left. There is no implied volatility to speak of, so 0 is the natural answer. It matches what getYesterdayIV already returns for a future.

A second case shares the same root, an option with no time value to solve for. With the rate at zero, the Black-Scholes price of a European option never falls below its intrinsic value for any positive volatility. A quote below intrinsic, such as a stale bid or a wide market on a deep in-the-money strike, therefore has no implied volatility at all. A quote exactly at intrinsic is the limit as volatility goes to zero. In both cases the honest answer is 0, rather than asking the solver for something it cannot find.

I want one place that decides when implied volatility is defined. A private impliedVolatility takes the spot, the strike in rupees, the time in years and the option price. It returns 0 when the time is zero or less, or when the price is at or below the intrinsic value. Otherwise it calls calculateImpliedVolatility exactly as today, with the interest rate of 0. getIV and getAdjustedIV both go through it, so their arguments and units stay as they are. getYesterdayIV already goes through getIV and needs only its comment updated.

I also add a public getIntrinsicValue(callOption, strikePrice, spotPrice), with the strike in rupees like the rest of the file. Callers such as the delta-neutral logic or market risk can probably use it directly. A private getExpiryDelta gives the settlement delta. For the point exactly at the strike I return half the sign, 0.5 for a call and -0.5 for a put. At expiry the delta jumps from 0 to 1 there, and the midpoint is the least surprising value. It also keeps an at-the-money position from vanishing out of the hedge figures entirely. I also add isExpired overloads, for now and for a given date, so callers can ask the question in the file's own terms instead of comparing getTimeToExpire to zero themselves.

getNextBusinessDayPrice keeps its future branch untouched. For an option, it now checks the time measured from the next working day. When that time is zero or less, it returns the intrinsic value at indexPrice and does not build an OptionDetails at all. This is the right scenario price: an option that expires before tomorrow settles at what it is worth against the underlying. Take a call with strike 2000000 paise, so 20000 rupees, an index scenario of 20150, and expiry before the next working day. Today Black-Scholes is called with a negative time. Afterwards the answer is 150. A put at the same strike with the index at 19900 gives 100, and the same put with the index at 20150 gives 0.

updateGreeks keeps the future path, delta 1 and the rest 0. For an option it works out the strike and the call flag once and then checks the time left from now. If none is left, delta comes from getExpiryDelta at the LTP of the system greeks, and gamma, vega and theta stay at the 0 they start with. Otherwise the Black-Scholes call runs exactly as before, with the item's IV divided by 100. The values and the running sums into systemGreeks are untouched, so an expired short call of -50 at strike 20000 with the LTP at 20150 now adds -50 to the system delta value. At an LTP of 19900 it adds nothing.

I considered clamping getTimeToExpire itself to zero. That would change a public result whose comment promises a negative value after expiry. WatchlistManager and a test call it directly, and getUnderlyingSymbol relies on the sign to skip expired futures. Clamping would also not help, because Black-Scholes with a time of exactly zero is just as undefined. The check belongs at the points where the model is invoked.

I also considered applying the intrinsic-value floor inside getNextBusinessDayPrice for live options. That is not needed, since a Black-Scholes price with positive time already sits above intrinsic. The floor belongs only on the implied volatility side, where the input is a market quote.

Some edges need checking. The callOption argument of getIV and getAdjustedIV is a Boolean. The time check runs first, so only the intrinsic comparison unboxes it, and callers probably never pass null. A zero or negative option price is now at or below intrinsic for any strike, so it returns 0 without reaching the solver. getYesterdayIV still measures time from now, which I leave alone. It will now give 0 for an option whose expiry has passed, where before it sent a negative time to the solver. getUnderlyingSymbol keeps its own test that accepts a time of zero, and I do not route it through isExpired, because that would change which future counts on the exact expiry instant.

The class comment and the comments of getIV, getAdjustedIV, getYesterdayIV, getNextBusinessDayPrice and updateGreeks each need a sentence on the new behaviour, so none of them keeps describing Black-Scholes as the only path.

A test should fix the clock after the expiry of a call and a put and check several things. getIV and getAdjustedIV should return 0. getNextBusinessDayPrice should return the intrinsic value for spots on either side of the strike. updateGreeks should give a delta of ±1, 0, or ±0.5 exactly at the strike, with gamma, vega and theta at 0 and the system sums moving by delta times open position. A further test should fix the clock so that one working day ahead is past the expiry and check that getAdjustedIV with one day already returns 0. Another should check that a live call quoted at 140 with strike 20000 and spot 20150 gets an IV of 0, while a quote above 150 still reaches the solver unchanged.

@@ -27,6 +27,8 @@
  * Static helpers shared by the watchlist, market risk and delta hedging: expiry times, underlyings,
  * implied volatilities, MTM and order entry. Expiries are seconds since 1980-01-01 local time;
  * strikes are strings in paise; IVs returned here are yearly fractions, interest rate zero.
+ * Options with no time left are not passed to Black-Scholes: they have no implied volatility,
+ * are worth their intrinsic value and carry only their settlement delta.
  */
 public class StrategyUtil {
 
@@ -49,6 +51,57 @@
 	private static double getTimeToExpire(int expiry, Date from, boolean inYears) {
 		double days = (ByteBufferHelper.CALENDAR.getTimeInMillis() + expiry * 1000L - from.getTime()) / MILLIS_PER_DAY;
 		return inYears ? days / 365 : days;
+	}
+
+	/**
+	 * @return true once no time is left from now to the expiry
+	 */
+	public static boolean isExpired(int expiry) {
+		return isExpired(expiry, Clock.getInstance().now());
+	}
+
+	/**
+	 * @return true when no time is left from the given moment to the expiry
+	 */
+	public static boolean isExpired(int expiry, Date at) {
+		return getTimeToExpire(expiry, at, true) <= 0;
+	}
+
+	/**
+	 * Value of exercising an option with the underlying at spotPrice; never negative.
+	 * 
+	 * @param strikePrice in rupees
+	 */
+	public static double getIntrinsicValue(boolean callOption, double strikePrice, double spotPrice) {
+		return Math.max(0, callOption ? spotPrice - strikePrice : strikePrice - spotPrice);
+	}
+
+	/**
+	 * Delta of an option at expiry: 1 for a call and -1 for a put in the money, 0 out of the
+	 * money, and half of that exactly at the strike.
+	 */
+	private static double getExpiryDelta(boolean callOption, double strikePrice, double spotPrice) {
+		double sign = callOption ? 1 : -1;
+		if (spotPrice == strikePrice) {
+			return sign / 2;
+		}
+		return getIntrinsicValue(callOption, strikePrice, spotPrice) > 0 ? sign : 0;
+	}
+
+	/**
+	 * Black-Scholes implied volatility, or 0 when it is not defined: no time is left, or the
+	 * option price is at or below its intrinsic value, which no volatility reproduces.
+	 */
+	private static double impliedVolatility(Boolean callOption, double spotPrice, double strikePrice,
+			double timeToExpire, double optionPrice) {
+		if (timeToExpire <= 0) {
+			return 0;
+		}
+		if (optionPrice <= getIntrinsicValue(callOption, strikePrice, spotPrice)) {
+			return 0;
+		}
+		return BlackScholesFormula.calculateImpliedVolatility(callOption, spotPrice, strikePrice, 0, timeToExpire,
+				optionPrice);
 	}
 
 	public static boolean isCall(String optionType) {
@@ -101,30 +154,33 @@
 	}
 
 	/**
-	 * Implied volatility with the time left from now.
+	 * Implied volatility with the time left from now; 0 once expired or when the option price is
+	 * at or below its intrinsic value.
 	 * 
 	 * @param strikePrice in rupees
 	 */
 	public static double getIV(double strikePrice, int secondsTillExpiry, Boolean callOption, double optionPrice,
 			double spotPrice) {
-		return BlackScholesFormula.calculateImpliedVolatility(callOption, spotPrice, strikePrice, 0,
-				getTimeToExpire(secondsTillExpiry), optionPrice);
+		return impliedVolatility(callOption, spotPrice, strikePrice, getTimeToExpire(secondsTillExpiry),
+				optionPrice);
 	}
 
 	/**
 	 * Implied volatility of the same prices with the time left from daysToAdjust working days
-	 * ahead, that is after that many days of decay.
+	 * ahead, that is after that many days of decay; 0 when the option expires by then or the
+	 * option price is at or below its intrinsic value.
 	 */
 	public static double getAdjustedIV(double strikePrice, int secondsTillExpiry, Boolean callOption,
 			double optionPrice, double spotPrice, DMAHelper dmaHelper, int daysToAdjust) {
 		Date adjustedDay = dmaHelper.getNextWorkingDayFromToday(daysToAdjust);
-		return BlackScholesFormula.calculateImpliedVolatility(callOption, spotPrice, strikePrice, 0,
+		return impliedVolatility(callOption, spotPrice, strikePrice,
 				getTimeToExpire(secondsTillExpiry, adjustedDay, true), optionPrice);
 	}
 
 	/**
 	 * Implied volatility from yesterday's closes of the option and of its underlying; 0 for a
-	 * future. The underlying symbol must be set.
+	 * future, for an expired option and for a close at or below intrinsic value. The underlying
+	 * symbol must be set.
 	 */
 	public static double getYesterdayIV(DMAHelper dmaHelper, WatchlistData watchlistData,
 			WatchlistItem watchlistItem) {
@@ -140,7 +196,8 @@
 
 	/**
 	 * Price on the next working day when the underlying is at indexPrice: a future takes the index
-	 * price, an option its Black-Scholes value at the given volatility (a yearly fraction).
+	 * price, an option its Black-Scholes value at the given volatility (a yearly fraction), or its
+	 * intrinsic value when it expires before the next working day.
 	 */
 	public static double getNextBusinessDayPrice(DMAHelper dmaHelper, WatchlistItem watchlistItem,
 			double indexPrice, double iv) {
@@ -148,8 +205,13 @@
 			return indexPrice;
 		}
 		double strikePrice = Double.parseDouble(watchlistItem.getStrikePrice()) / 100;
+		boolean callOption = isCall(watchlistItem.getOptionType());
 		double timeToExpire = getTimeToExpire(watchlistItem.getExpiry(), dmaHelper.getNextWorkingDayFromToday(1), true);
-		OptionDetails request = new OptionDetails(isCall(watchlistItem.getOptionType()), indexPrice, strikePrice,
+		if (timeToExpire <= 0) {
+			// Settled by then: worth only what exercising it against the index gives
+			return getIntrinsicValue(callOption, strikePrice, indexPrice);
+		}
+		OptionDetails request = new OptionDetails(callOption, indexPrice, strikePrice,
 				0, timeToExpire, iv);
 		return BlackScholesFormula.calculateWithGreeks(request).getPrice();
 	}
@@ -157,7 +219,8 @@
 	/**
 	 * Sets the greeks of market-risk position copies from each copy's IV, with the underlying at
 	 * the LTP of the given system greeks, and adds their values to those system greeks. Futures
-	 * have a delta of 1. The live watchlist is not changed.
+	 * have a delta of 1. Expired options have their settlement delta at that LTP and no gamma,
+	 * vega or theta. The live watchlist is not changed.
 	 */
 	public static void updateGreeks(SystemGreeks systemGreeks, WatchlistData watchlistData,
 			Collection<WatchlistItem> existingPositions, Collection<WatchlistItem> newPositions) {
@@ -168,14 +231,22 @@
 				double vega = 0;
 				double theta = 0;
 				if (!OptionType.XX.toString().equals(watchlistItem.getOptionType())) {
-					OptionDetails greeks = BlackScholesFormula.calculateWithGreeks(new OptionDetails(
-							isCall(watchlistItem.getOptionType()), systemGreeks.getLTP(),
-							Double.parseDouble(watchlistItem.getStrikePrice()) / 100, 0,
-							getTimeToExpire(watchlistItem.getExpiry()), watchlistItem.getIv() / 100));
-					delta = greeks.getDelta();
-					gamma = greeks.getGamma();
-					vega = greeks.getVega();
-					theta = greeks.getTheta();
+					boolean callOption = isCall(watchlistItem.getOptionType());
+					double strikePrice = Double.parseDouble(watchlistItem.getStrikePrice()) / 100;
+					double timeToExpire = getTimeToExpire(watchlistItem.getExpiry());
+					if (timeToExpire <= 0) {
+						// Settled: follows the underlying one for one only in the money, with no
+						// curvature, volatility or time value left
+						delta = getExpiryDelta(callOption, strikePrice, systemGreeks.getLTP());
+					} else {
+						OptionDetails greeks = BlackScholesFormula.calculateWithGreeks(new OptionDetails(
+								callOption, systemGreeks.getLTP(), strikePrice, 0,
+								timeToExpire, watchlistItem.getIv() / 100));
+						delta = greeks.getDelta();
+						gamma = greeks.getGamma();
+						vega = greeks.getVega();
+						theta = greeks.getTheta();
+					}
 				}
 				watchlistItem.setDelta(delta);
 				watchlistItem.setGamma(gamma);
